The semantics kinds in SwitchFunction1 are spread through one long switch as near-identical blocks. The same receiver call is written out six times and another three times, with the cast, null check and Unit return repeated around them. The three kinds that skip the null check are easy to miss among the rest. Please bring the semantics handling together so that each distinct behaviour is written once and the null-tolerant kinds stand out. Every kind number, including unknown ones, must keep its present result, receiver calls and exceptions, because callers pass these numbers as literals.

The switch in invoke mixes two sorts of work. Some kinds take a holder, a string or a throwable and each do something of their own. The others take a SemanticsReceiver, and for those the shape is nearly always the same: cast the argument, call getClass() on it as a null check, make one call on the receiver, return Unit. That shape is copied out in full for each kind.

The repetition is considerable. Kinds 2, 9, 15, 27 and 28 and the default all make the same call to c. Kinds 17, 19 and 20 all pass 0 to h. Kinds 16 and 18 differ only in the label they give to f. Numbered locals such as semanticsNode5 and semanticsNode13 exist only because all the blocks share one switch scope. Comments try to tie the copies together by listing kind numbers, which is a sign that the structure does not say it.

The cost is in reading and in changing. Someone who wants to know what kind 20 does has to find its block and compare it by eye with 17 and 19 to learn that they are equal. Someone who changes what the shared call should be has to find six copies, and missing one gives no compile error, just one kind that behaves differently from its siblings.

There is a subtler point, and it decides how I go about this. Not every semantics kind checks for null. Kinds 8 and 23 only cast, so a null argument passes and Unit comes back. Kind 21 goes straight to j with the receiver and 0, so whatever happens with null is up to j. A careless merge that puts one null check in front of everything would make 8 and 23 throw where they return today.

So I want one private method, applySemantics, that holds all the semantics kinds, and I want the default branch of invoke to cast the argument and hand it over. Inside, the method first deals with the three kinds that do without the check: 8 and 23 return at once, and 21 makes its call to j and returns. After that comes a single getClass() on the receiver, and a second switch picks the call for everything else. The order of the code then tells the reader which kinds accept null.

The obvious smaller step is to stack the case labels in the existing switch, so that 19 and 20 sit on top of 17, and 9, 15, 27 and 28 on top of the default. That removes the exact copies but keeps the cast and the check in every remaining block, and it leaves the null-tolerant kinds scattered among holder and string cases. Splitting the semantics kinds into a class of their own would go further, but callers construct SwitchFunction1 directly with literal numbers, and ReferenceNode takes that type as its target, so the type has to keep serving them.

I also consider giving the kinds names. I leave that out, because the numbers say nothing about why 17, 19 and 20 exist separately, and names made up from identical bodies would suggest distinctions I cannot support. Grouping the labels states what is true: these kinds do the same thing.

Take kind 19 with a real receiver. Today its block casts, null-checks, calls h with 0 and returns Unit. With the new method, invoke reaches the default and casts, the first switch matches nothing, the one getClass() passes, and the shared 17, 19 and 20 branch calls h with 0 before Unit is returned. The receiver gets the same single call with the same value.

Now null. For kind 23, null passes the cast today and Unit is returned; in the new method it passes the same cast in invoke, matches the first switch and returns Unit before any dereference. For kind 2, null also passes the cast today and then getClass() throws NullPointerException; under the new code the first switch lets it through and the shared getClass() throws the same exception before c is reached. An argument of the wrong type gives ClassCastException in both, since the cast still comes before anything else.

Unknown kinds need attention because the default now has two roles. In invoke it catches every semantics kind as well as any number without a case of its own, and within applySemantics the last default makes the call to c. A kind of 99 or of -1 therefore still ends up at c with a checked receiver, as today. The risk that a future kind without a case silently lands there exists already, so I keep it and state it in the comment at the handover.

Kind 12 is the one block where I keep a local. It reads JsonUtils.ERROR_KEY into a variable declared as plain androidx.compose.ui.semantics.g and passes that to set along with Unit. Passing the field directly would be shorter, but its declared type probably carries a type argument, and whether set would then accept Unit still has to be checked. Keeping the variable makes the call compile exactly as it does now. The value set is still the Unit instance that the kind returns.

Several comments need to follow. The note above kind 1 also lists kind 10, and the one on kind 4 also lists 8 and 23, so both have to speak only of the kinds that remain beside them. The remarks about the shared c and h calls become unnecessary once the labels are stacked, apart from a short one on the final default. The class comment should say where each group lives, so that the next person adding a semantics kind goes to the right method.

The semantics kinds now pass through up to three switches where they used to pass through one. These are dense integer switches around a call that does far more work, so I do not expect it to matter. Merging the two inner switches would mean repeating the null check in each branch, which is the very thing I want to get rid of.

A test should pin the mapping rather than the layout. For kinds 2, 9, 15, 27, 28, 99 and -1 it should see the same effect on a recording receiver, for 17, 19 and 20 likewise, and for 16 and 18 the texts "Email, required" and "Description, required". Kind 12 should set the error key to Unit. With null, kinds 8 and 23 should return Unit, while 10, 12 and 2 should throw NullPointerException. The null result for kind 21 depends on j, so it is best recorded from the present behaviour first. How easily a receiver can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * One Function1 class holding 30 small lambdas, chosen by kind: 0 through 28, plus a default for
  * any other value. Most take a semantics receiver and return Unit; the rest read a field,
  * transform a string, log a throwable or return a constant. The getClass() calls serve as null
- * checks on the argument.
+ * checks on the argument. The kinds that take a semantics receiver live in applySemantics; invoke
+ * handles all the others itself.
  */
 package unnamed;
 
@@ -26,22 +27,15 @@
                 ActiveTimer activeTimer = (ActiveTimer) obj;
                 activeTimer.getClass();
                 return activeTimer.timerId;
-            // Kinds 1, 10 and 13 only null-check their argument and return Unit.
+            // Kinds 1 and 13 only null-check their argument and return Unit.
             case 1:
                 ((ResultHolder2) obj).getClass();
-                return Unit.INSTANCE;
-            case 2:
-                SemanticsReceiver semanticsNode = (SemanticsReceiver) obj;
-                semanticsNode.getClass();
-                // Kinds 2, 9, 15, 27, 28 and every kind above 28 make this same single call on the
-                // receiver.
-                androidx.compose.ui.semantics.f.c(semanticsNode);
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 ignores its argument and returns true.
                 return Boolean.TRUE;
             case 4:
-                // Kinds 4, 8 and 23 only cast the argument. A null argument passes the cast, and
+                // Kind 4 only casts the argument. A null argument passes the cast, and
                 // Unit is still returned.
                 StatusHolder statusHolder = (StatusHolder) obj;
                 return Unit.INSTANCE;
@@ -62,32 +56,12 @@
                 System.out.println((Object) "Apollo: unhandled exception");
                 th.printStackTrace();
                 return Unit.INSTANCE;
-            case 8:
-                SemanticsReceiver semanticsNode2 = (SemanticsReceiver) obj;
-                return Unit.INSTANCE;
-            case 9:
-                SemanticsReceiver semanticsNode3 = (SemanticsReceiver) obj;
-                semanticsNode3.getClass();
-                androidx.compose.ui.semantics.f.c(semanticsNode3);
-                return Unit.INSTANCE;
-            case 10:
-                ((SemanticsReceiver) obj).getClass();
-                return Unit.INSTANCE;
             case 11:
                 String str = (String) obj;
                 str.getClass();
                 // Kind 11 returns 0 for an empty string and 200 otherwise. For example, "" gives
                 // 0L and "a" gives 200L.
                 return Long.valueOf(str.length() == 0 ? 0L : 200L);
-            case 12:
-                SemanticsReceiver semanticsNode4 = (SemanticsReceiver) obj;
-                semanticsNode4.getClass();
-                androidx.compose.ui.semantics.g gVar = JsonUtils.ERROR_KEY;
-                Unit unit = Unit.INSTANCE;
-                // Kind 12 sets the receiver's ERROR_KEY entry to Unit, the same instance that it
-                // returns.
-                semanticsNode4.set(gVar, unit);
-                return unit;
             case 13:
                 ((ComposeView) obj).getClass();
                 return Unit.INSTANCE;
@@ -97,53 +71,12 @@
                 // Kind 14 passes the holder's scope, with null as the second argument.
                 kotlinx.coroutines.a.c(coroutineScopeHolder.getScope(), null);
                 return Unit.INSTANCE;
-            case 15:
-                SemanticsReceiver semanticsNode5 = (SemanticsReceiver) obj;
-                semanticsNode5.getClass();
-                androidx.compose.ui.semantics.f.c(semanticsNode5);
-                return Unit.INSTANCE;
-            case 16:
-                SemanticsReceiver semanticsNode6 = (SemanticsReceiver) obj;
-                semanticsNode6.getClass();
-                // Kinds 16 and 18 pass a fixed label: "Email, required" or "Description,
-                // required".
-                androidx.compose.ui.semantics.f.f(semanticsNode6, "Email, required");
-                return Unit.INSTANCE;
-            case 17:
-                SemanticsReceiver semanticsNode7 = (SemanticsReceiver) obj;
-                semanticsNode7.getClass();
-                // Kinds 17, 19 and 20 each pass the receiver and 0 to h.
-                androidx.compose.ui.semantics.f.h(semanticsNode7, 0);
-                return Unit.INSTANCE;
-            case 18:
-                SemanticsReceiver semanticsNode8 = (SemanticsReceiver) obj;
-                semanticsNode8.getClass();
-                androidx.compose.ui.semantics.f.f(semanticsNode8, "Description, required");
-                return Unit.INSTANCE;
-            case 19:
-                SemanticsReceiver semanticsNode9 = (SemanticsReceiver) obj;
-                semanticsNode9.getClass();
-                androidx.compose.ui.semantics.f.h(semanticsNode9, 0);
-                return Unit.INSTANCE;
-            case 20:
-                SemanticsReceiver semanticsNode10 = (SemanticsReceiver) obj;
-                semanticsNode10.getClass();
-                androidx.compose.ui.semantics.f.h(semanticsNode10, 0);
-                return Unit.INSTANCE;
-            case 21:
-                // Kind 21 calls j with 0 and, unlike the other receiver cases, has no separate
-                // null check.
-                androidx.compose.ui.semantics.f.j((SemanticsReceiver) obj, 0);
-                return Unit.INSTANCE;
             case 22:
                 String str2 = (String) obj;
                 str2.getClass();
                 // Kind 22 runs the string through o twice: first with a backslash and a doubled
                 // backslash, then with a plus and a backslash-plus.
                 return kotlin.text.c.o(kotlin.text.c.o(str2, "\\", "\\\\"), "+", "\\+");
-            case 23:
-                SemanticsReceiver semanticsNode14 = (SemanticsReceiver) obj;
-                return Unit.INSTANCE;
             case 24:
                 ValueSupplier valueSupplier = (ValueSupplier) obj;
                 valueSupplier.getClass();
@@ -164,21 +97,52 @@
                 ((ThemeResources) obj).getClass();
                 long spanSize2 = ComposeUtils2.toSpanLong(ThemeResources.DEFAULT_SIZE);
                 return new TextSizeValue(spanSize2);
-            case 27:
-                SemanticsReceiver semanticsNode11 = (SemanticsReceiver) obj;
-                semanticsNode11.getClass();
-                androidx.compose.ui.semantics.f.c(semanticsNode11);
+            // Every semantics kind arrives here, and so does any number without a case of its own.
+            default:
+                return applySemantics((SemanticsReceiver) obj);
+        }
+    }
+
+    private Object applySemantics(SemanticsReceiver semanticsNode) {
+        // These three kinds do not null-check the receiver.
+        switch (this.kind) {
+            case 8:
+            case 23:
+                // Kinds 8 and 23 ignore the receiver, so null is accepted.
                 return Unit.INSTANCE;
-            case 28:
-                SemanticsReceiver semanticsNode12 = (SemanticsReceiver) obj;
-                semanticsNode12.getClass();
-                androidx.compose.ui.semantics.f.c(semanticsNode12);
+            case 21:
+                androidx.compose.ui.semantics.f.j(semanticsNode, 0);
                 return Unit.INSTANCE;
             default:
-                SemanticsReceiver semanticsNode13 = (SemanticsReceiver) obj;
-                semanticsNode13.getClass();
-                androidx.compose.ui.semantics.f.c(semanticsNode13);
-                return Unit.INSTANCE;
+                break;
         }
+
+        // All remaining kinds require a receiver.
+        semanticsNode.getClass();
+        switch (this.kind) {
+            case 10:
+                // Kind 10 does nothing beyond the null check.
+                break;
+            case 12:
+                androidx.compose.ui.semantics.g gVar = JsonUtils.ERROR_KEY;
+                semanticsNode.set(gVar, Unit.INSTANCE);
+                break;
+            case 16:
+                androidx.compose.ui.semantics.f.f(semanticsNode, "Email, required");
+                break;
+            case 18:
+                androidx.compose.ui.semantics.f.f(semanticsNode, "Description, required");
+                break;
+            case 17:
+            case 19:
+            case 20:
+                androidx.compose.ui.semantics.f.h(semanticsNode, 0);
+                break;
+            default:
+                // Kinds 2, 9, 15, 27, 28 and every unknown kind.
+                androidx.compose.ui.semantics.f.c(semanticsNode);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
